The word lookup screen lets an older search overwrite a newer one. Each press of Enter starts an independent download, and whichever reply arrives last fills the title and definition views. A slow earlier query can therefore replace the word the user just asked for, or raise a failure toast over a good result. Emptying the field does not stop a lookup that is already running either: its reply later refills the views and leaves the loading indicator out of step. Only the most recent query should ever update the screen, and clearing the query or leaving the screen should drop any lookup still in progress.

Today `lookupWord` calls `showLoading("")` and starts a fresh thread for every search. That thread builds the dict.cn URL, first writes an empty string into `htmlResult` through `setHtmlResult`, and then downloads the page with Jsoup. It strips the `href` attributes and writes `queriedWord` and `htmlResult` through the static helpers, still on the background thread. Only after that does it post `onSearchFinished` to the UI thread, and `showResult` there hides the loading indicator and fills `tvWordQuery` and `tvWordQuery1`. The failure path posts a runnable that hides the loading indicator and shows the "查询失败，请重试！" toast.

Nothing connects one search to the next. Say the user types "apple", presses Enter, then changes the text to "banana" and presses Enter again before the first reply arrives. Two threads are running. If the banana page comes back first, the screen briefly shows "banana", and then the apple thread overwrites `queriedWord` and `htmlResult` and calls `showResult`, so the title ends up as "apple". If the apple request fails instead, the user sees the failure toast on top of a correct banana result. `showLoading` also runs twice while `hideLoading` runs once per reply, so the indicator's state depends on the order in which the replies arrive.

The empty-input branch of `search` has the same gap. It hides `tvWordQuery` and clears `tvWordQuery1`, but an in-flight lookup is untouched. When that lookup finishes, `showResult` makes the title visible again with the old word. Meanwhile the loading indicator shown for that lookup stays up until the reply arrives, even though the user has abandoned the query. A lookup that is still running when the activity is destroyed will also post a `showResult` or a toast to a dead screen.

There is also a smaller data race. `queriedWord` and `htmlResult` are written on worker threads and read on the UI thread, with no synchronisation. Two overlapping threads can even interleave, so one lookup's word ends up paired with another lookup's HTML.

The fix I want is a generation counter. Every call to `lookupWord` takes the next number from an `AtomicInteger`, and the worker carries that number with it. When a reply reaches the UI thread, it is applied only if its number still equals the counter's current value. Anything older is dropped silently, with no view update, no toast and no `hideLoading`. Clearing the query and destroying the activity both bump the counter, which makes every outstanding reply stale at once.

I prefer this to the other routes the code suggests. Cancelling the thread itself does not work well: `Jsoup.connect(url).get()` blocks, and interrupting it is unreliable. A `synchronized` block around the field writes would fix the torn state but still let the older reply win. Disabling the edit field while a query runs would fix the race but make the screen feel frozen on a slow network. The counter is cheap, needs no change to the threading model, and decides "latest wins" on the UI thread, where all the views live anyway.

To remove the data race entirely, the worker will no longer touch activity state. I will pull the download and parsing into a static method that takes the word and returns the selected HTML. That method keeps the URL encoding, the body text print, the `href` stripping and the `div.layout li` selection exactly as they are. The worker then hands the word and the HTML to a UI-thread runnable. Only there, after the generation check, do `setQueriedWord`, `setHtmlResult` and `onSearchFinished` run. The public static helpers keep their names and meaning, since code outside this class may rely on them. The early `setHtmlResult(..., "")` on the worker goes away. It only wiped the field before a download, and the field is now set only together with a fresh result.

The loading indicator needs a single owner. I will track with a boolean, touched only on the UI thread, whether a lookup is pending. `lookupWord` calls `showLoading("")` only when nothing is pending yet, so a burst of searches shows it once. The latest lookup's success or failure sets the flag back to false and hides the indicator. On success that still happens through `showResult`, which already calls `hideLoading`. Stale replies never touch the indicator. A small cancel helper bumps the counter and hides the indicator if one is pending. The empty-input branch of `search` calls it, and so does a new `onDestroy` override before `super.onDestroy()`. Hiding the indicator on destroy also keeps a loading dialog, if that is what the base class shows, from outliving the window.

I am leaving `btnClear` as it is. It only empties the edit text, and the existing flow treats an explicit Enter on empty input as the "clear results" action. Changing the button's meaning is a separate decision.

Back to the first example under the new code. "apple" takes generation 1 and shows the indicator. "banana" takes generation 2 and does not show it again. If banana arrives first, the screen shows banana and the indicator hides. When the apple reply arrives later, 1 is not 2, so it is ignored. If apple fails after banana succeeded, no toast appears. If banana itself fails, the toast appears once and the indicator hides, while the earlier content on screen stays as it was.

Second example: "apple" is in flight and the user clears the field and presses Enter. Today the title hides and the text clears, but the indicator stays up and "apple" reappears when the reply lands. With the change, the counter moves from 1 to 2 and the pending indicator hides. The apple reply then carries 1 and is dropped, so the views stay empty.

Repeating the same word while its lookup is running still starts a second request. The first is superseded, which is harmless, and the same text is shown once. A failure of the latest lookup leaves whatever was previously on screen, which matches today's failure path, since that never touched the views. An empty `div.layout li` selection still yields an empty string and blank text, as before.

The header comment, the comment over `lookupWord`, the comment on the empty-input branch and the `showResult` description all need updating. They should say that results are stored on the UI thread and that only the newest lookup is shown. `java.util.concurrent.atomic.AtomicInteger` needs a new import.

For a test, the screen is already launched alongside the other screens in the fun test suite, so a Robolectric-style test could drive it there. Deliver a result for an older generation after a newer one and check that `tvWordQuery` still shows the newer word. Deliver a failure for a stale generation and check that no toast is shown. Run an empty search while a lookup is pending and check that a late reply leaves `tvWordQuery` invisible and `tvWordQuery1` empty.

@@ -1,9 +1,11 @@
 /*
  * Looks up a word online and shows its definitions. Pressing Enter in the edit field runs search,
  * which either clears the result views for empty input or starts lookupWord. lookupWord downloads
- * and parses the dictionary page on a background thread and stores the word and the selected HTML
- * through static helpers. It then hops back to the UI thread, where showResult renders them or a
- * toast reports failure. Views are fetched through findViewCached, which memoises lookups by id.
+ * and parses the dictionary page on a background thread, then hops back to the UI thread, where
+ * the word and the selected HTML are stored through static helpers and showResult renders them or
+ * a toast reports failure. Only the most recent lookup may update the screen: an older reply is
+ * dropped, and an empty search or leaving the activity drops any lookup still running. Views are
+ * fetched through findViewCached, which memoises lookups by id.
  */
 package com.telrivo.lan.tgf.activity;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +44,18 @@
     private String htmlResult="";
 
     /**
+     * Incremented for every lookup and whenever pending lookups are dropped; a reply is applied
+     * only while its generation is still the current one.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+
+    /**
+     * True while the loading indicator is shown for a lookup; read and written on the UI thread
+     * only.
+     */
+    private boolean lookupPending;
+
+    /**
      * These static helpers let the anonymous listeners and runnables reach this activity's private
      * members and methods.
      */
@@ -51,9 +66,10 @@
     private final void search() {
         EditText editText=(EditText)this.findViewCached(R.id.etWordQuery);
         this.inputWord = editText.getText().toString();
-        // Empty input makes no request: the word title is hidden and the definition text is
-        // cleared.
+        // Empty input makes no request: the word title is hidden, the definition text is
+        // cleared, and any lookup still running is dropped so its reply cannot refill the views.
         if (this.inputWord.length() == 0) {
+            this.cancelPendingLookup();
             TextView tv= (TextView)this.findViewCached(R.id.tvWordQuery);
             tv.setVisibility(View.INVISIBLE);
             tv= (TextView)this.findViewCached(R.id.tvWordQuery1);
@@ -117,39 +133,24 @@
         });
     }
 
-    // Loads the dict.cn page for the word and keeps its definition list items as HTML
+    // Loads the dict.cn page for the word and keeps its definition list items as HTML. Each call
+    // takes a new generation number; only the lookup holding the latest number may touch the
+    // screen, so a slow earlier reply never overwrites a newer one.
     private final void lookupWord(final String word) {
-        this.showLoading("");
+        final int generation = this.lookupGeneration.incrementAndGet();
+        // The indicator is shown once for a burst of searches and hidden once by the latest one.
+        if (!this.lookupPending) {
+            this.showLoading("");
+            this.lookupPending = true;
+        }
         (new Thread(new Runnable(){
             public final void run(){
                 try {
-                    // URLEncoder turns spaces into plus signs, which become %20 for the URL path:
-                    // "ice cream" gives ice+cream and then ice%20cream. A literal plus is already
-                    // %2B and is left untouched.
-                    String url = "https://dict.cn/" + URLEncoder.encode(word, "UTF-8").replace("+", "%20");
-                    WordQueryActivity.setHtmlResult(WordQueryActivity.this, "");
-                    Document doc = Jsoup.connect(url).get();
-                    System.out.println(doc.body().text());
-                    // Every href is stripped, so the rendered definitions carry no link targets.
-                    Elements link = doc.getElementsByTag("a");
-                    Iterator<Element> iterator = link.iterator();
-
-                    while(iterator.hasNext()) {
-                        Element element = iterator.next();
-                        element.removeAttr("href");
-                    }
-
-                    WordQueryActivity.setQueriedWord(WordQueryActivity.this, word);
-                    WordQueryActivity activity = WordQueryActivity.this;
-                    // Keeps only the list items inside div.layout elements. toString joins their
-                    // outer HTML, and an empty selection yields an empty string, which shows as
-                    // blank text.
-                    String listHtml = doc.select("div.layout").select("li").toString();
-                    WordQueryActivity.setHtmlResult(activity, listHtml);
+                    final String listHtml = WordQueryActivity.fetchDefinitionHtml(word);
                     WordQueryActivity.this.runOnUiThread(
                         new Runnable(){
                             public final void run() {
-                            WordQueryActivity.onSearchFinished(WordQueryActivity.this);
+                            WordQueryActivity.this.deliverResult(generation, word, listHtml);
                             }
 
                         });
@@ -158,8 +159,7 @@
                     WordQueryActivity.this.runOnUiThread(
                         new Runnable(){
                             public final void run(){
-                            WordQueryActivity.this.hideLoading();
-                            Toast.makeText(WordQueryActivity.getHostContext(WordQueryActivity.this), "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+                            WordQueryActivity.this.deliverFailure(generation);
                             }
                         }
                     );
@@ -168,9 +168,67 @@
         })).start();
     }
 
-    /**
-     * Runs on the UI thread after a successful lookup. It shows the queried word in tvWordQuery
-     * and the definition HTML, parsed by Html.fromHtml, in tvWordQuery1.
+    // Downloads the dict.cn page for the word on the calling thread and returns the selected
+    // definition HTML. It touches no activity state, so it is safe on the background thread.
+    private static String fetchDefinitionHtml(String word) throws Exception {
+        // URLEncoder turns spaces into plus signs, which become %20 for the URL path:
+        // "ice cream" gives ice+cream and then ice%20cream. A literal plus is already
+        // %2B and is left untouched.
+        String url = "https://dict.cn/" + URLEncoder.encode(word, "UTF-8").replace("+", "%20");
+        Document doc = Jsoup.connect(url).get();
+        System.out.println(doc.body().text());
+        // Every href is stripped, so the rendered definitions carry no link targets.
+        Elements link = doc.getElementsByTag("a");
+        Iterator<Element> iterator = link.iterator();
+
+        while(iterator.hasNext()) {
+            Element element = iterator.next();
+            element.removeAttr("href");
+        }
+
+        // Keeps only the list items inside div.layout elements. toString joins their
+        // outer HTML, and an empty selection yields an empty string, which shows as
+        // blank text.
+        return doc.select("div.layout").select("li").toString();
+    }
+
+    private final boolean isCurrentLookup(int generation) {
+        return generation == this.lookupGeneration.get();
+    }
+
+    // Runs on the UI thread; a reply from a superseded or dropped lookup is ignored.
+    private final void deliverResult(int generation, String word, String listHtml) {
+        if (!this.isCurrentLookup(generation)) {
+            return;
+        }
+        this.lookupPending = false;
+        WordQueryActivity.setQueriedWord(this, word);
+        WordQueryActivity.setHtmlResult(this, listHtml);
+        WordQueryActivity.onSearchFinished(this);
+    }
+
+    // Runs on the UI thread; only the latest lookup may hide the indicator and report failure.
+    private final void deliverFailure(int generation) {
+        if (!this.isCurrentLookup(generation)) {
+            return;
+        }
+        this.lookupPending = false;
+        this.hideLoading();
+        Toast.makeText(WordQueryActivity.getHostContext(this), "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes every running lookup stale and hides the loading indicator if one is shown.
+    private final void cancelPendingLookup() {
+        this.lookupGeneration.incrementAndGet();
+        if (this.lookupPending) {
+            this.lookupPending = false;
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the latest lookup succeeds. It shows the queried word in
+     * tvWordQuery and the definition HTML, parsed by Html.fromHtml, in tvWordQuery1.
      */
     private final void showResult() {
         this.hideLoading();
@@ -183,6 +241,13 @@
         tv.setText(Html.fromHtml(this.htmlResult));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone must not show results or a toast.
+        this.cancelPendingLookup();
+        super.onDestroy();
+    }
+
     // Looks up a view by id once and caches it
     public View findViewCached(int id) {
         if (viewCache == null) {
